A GML bounding shape is a choice: it holds either an Envelope or Null entries, never both. This class lets callers set an envelope and fill the Null list at once. Marshalling then writes every Null element followed by the Envelope, which is invalid against the schema and can confuse any reader of the document. Switching an existing object from a known extent to "no extent" also takes several manual steps. Make the class keep the choice itself and let callers ask which branch is in use. An instance that still holds both must fail loudly when written, not produce a bad document.

Today the class stores the two branches of the bounding shape in independent fields. `_null` is a lazily created list of `Null` entries, and `envelope` is a single `JAXBElement<? extends EnvelopeType>`. The field comment states that each `Null` entry becomes its own element and that `propOrder` puts all of them before the Envelope. Nothing ties the two fields together. `setEnvelope` only assigns the field, and `getNull` hands out the live list. So after `getNull().add(n1); getNull().add(n2); setEnvelope(env);` the object holds two nulls and an envelope. Marshalling writes two Null elements followed by one Envelope element. The class javadoc already says the type holds either one or the other, so that output breaks the contract the class describes.

The cause is that both branches of the choice are mutable on their own and nothing enforces the choice. No setter can fix it completely, because the live list returned by `getNull` can be changed at any time after an envelope is set. I need two things. Normal use should move between the branches cleanly. Any remaining inconsistency must be caught at the point where it would turn into bad XML.

For the first part, `setEnvelope` with a non-null value will clear the `Null` entries. Setting an envelope means "the extent is known", and stale nulls cannot mean anything next to it. I only clear when `_null` already exists, so the lazy creation stays as it is and no empty list is built just to be emptied. `setEnvelope(null)` keeps clearing only the envelope, as it does now. For the other direction I add a setter that takes a collection of `Null` entries. It drops the envelope and replaces the list contents in one step. The javadoc on `getNull` says there is no set method because the list is live. That sentence becomes false, so I rewrite it to point at the new setter and to warn that adding entries while an envelope is set makes marshalling fail.

The setter has one trap. A caller might pass the live list itself, as in `setNull(getNull())`. A plain clear followed by addAll would empty the list and then add from the now-empty source. I copy the argument into a fresh `ArrayList` first, then clear and refill. Passing null is treated as "no entries", which still switches the object away from the envelope branch. That matches how `setEnvelope(null)` treats null as "nothing set".

For the second part I use the JAXB class-level callback `beforeMarshal(Marshaller)`. The marshaller calls it reflectively just before it writes the object. If an envelope is present and the list is non-empty, it throws an `IllegalStateException` that names the number of Null entries. The exception probably reaches the caller wrapped by the marshaller, but either way no half-valid element is emitted. I considered silently dropping one branch in the callback. I rejected it because there is no record of which branch the caller meant, and losing data quietly is worse than failing. I also considered wrapping `_null` in a list subclass that clears the envelope on add. JAXB with field access may replace or build that list itself during unmarshalling, so the guarantee would be fragile. The callback needs a new import of `javax.xml.bind.Marshaller`, which comes from the JAXB library the file already uses.

Two small query methods let callers ask which branch is in use without touching the lazy getter: one reports whether an envelope is set, the other whether any Null entry exists. Asking `getNull().isEmpty()` today creates the list as a side effect. These methods avoid that. I also update the class javadoc and the field comment so they state the exclusivity rule and where it is checked.

`nilReasons` stays outside all of this. It is an attribute alongside the choice, not part of it, so neither setter touches it. It is still written as one space-separated attribute. The getter and the `Null` list field keep their names and types, so the factory methods that construct this type, the `boundedBy` field that holds it, and the `BoundedBy` element wrapping it all work unchanged. Unmarshalling is unaffected because the callback only runs on marshal. A document with both branches, which the schema forbids anyway, would still load and would only fail if written back out unchanged.

Here are the results before and after. With two nulls added first and then `setEnvelope(env)`: today the object holds both and marshals Null, Null, Envelope. Afterwards the envelope setter empties the list and the output is a single Envelope element. With `setEnvelope(env)` first and then `getNull().add(n)`: today the output is Null, Envelope. Afterwards the object still holds both, and marshalling throws an `IllegalStateException` whose message mentions 1 Null element. With `setNull(Arrays.asList(n))` on an object that had an envelope: the envelope becomes null and the output is one Null element.

A test should pin down these cases. It should check that a non-null `setEnvelope` empties existing nulls and leaves `nilReasons` alone. It should check that `setEnvelope(null)` leaves the list untouched. It should check that `setNull` given the live list keeps its entries and clears the envelope. It should check that `setNull(null)` leaves an empty list and no envelope. It should check that marshalling a mixed instance fails and that marshalling either pure branch succeeds. A round trip of a pure-envelope object would also confirm that the callback does not get in the way of normal output.

@@ -1,9 +1,11 @@
 package net.opengis.gml._3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +16,9 @@
  * <p>Java class for BoundingShapeType complex type.
  * <p/>
  * <p>Holds either an {@link Envelope} or {@link Null} elements, plus an optional nilReason attribute.
+ * The schema allows only one of the two at a time: setting an envelope discards any Null entries,
+ * {@link #setNull(Collection)} discards the envelope, and marshalling an instance that still holds
+ * both fails with an {@link IllegalStateException}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BoundingShapeType", namespace = "http://www.opengis.net/gml/3.2", propOrder = {
@@ -22,8 +27,8 @@
 })
 public class BoundingShapeType {
 
-	// Each Null entry is written as its own Null element, and propOrder puts all of them before
-	// the Envelope.
+	// Each Null entry is written as its own Null element. The schema makes Null and Envelope a
+	// choice, so this list must be empty whenever an envelope is set (checked in beforeMarshal).
 	@XmlElementRef(name = "Null", namespace = "http://www.opengis.net/gml/3.2", type = Null.class, required = false)
 	protected List<Null> _null;
 	// A null envelope means no Envelope element is written.
@@ -42,7 +47,8 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the null property.
+	 * Use {@link #setNull(Collection)} to replace the entries and drop the envelope in one step.
+	 * Entries added here while an envelope is set make marshalling fail.
 	 * <p/>
 	 * <p/>
 	 * Objects of the following type(s) are allowed in the list
@@ -70,6 +76,7 @@
 
 	/**
 	 * Sets the value of the envelope property.
+	 * A non-null value also clears the Null entries, since the schema allows only one of the two.
 	 *
 	 * @param value allowed object is
 	 *              {@link Envelope }
@@ -77,6 +84,36 @@
 	 */
 	public void setEnvelope(JAXBElement<? extends EnvelopeType> value) {
 		this.envelope = value;
+		if (value != null && _null != null) {
+			_null.clear();
+		}
+	}
+
+	/**
+	 * Replaces the Null entries with the given values and clears the envelope.
+	 *
+	 * @param values the new Null entries; null is treated as no entries
+	 */
+	public void setNull(Collection<? extends Null> values) {
+		List<Null> copy = values == null ? new ArrayList<Null>() : new ArrayList<Null>(values);
+		this.envelope = null;
+		List<Null> list = getNull();
+		list.clear();
+		list.addAll(copy);
+	}
+
+	/**
+	 * @return true if an envelope is set
+	 */
+	public boolean hasEnvelope() {
+		return envelope != null;
+	}
+
+	/**
+	 * @return true if at least one Null entry is present
+	 */
+	public boolean hasNull() {
+		return _null != null && !_null.isEmpty();
 	}
 
     public List<String> getNilReasons() {
@@ -86,4 +123,15 @@
         return this.nilReasons;
     }
 
+	/**
+	 * JAXB marshal callback: refuses to write an instance that holds both an envelope and
+	 * Null entries, as that would produce an element the schema does not allow.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (envelope != null && _null != null && !_null.isEmpty()) {
+			throw new IllegalStateException("BoundingShapeType holds both an Envelope and "
+					+ _null.size() + " Null element(s); the schema allows only one of them");
+		}
+	}
+
 }
